The settings tests only ever press the positive button of the clear-cache and logout dialogs. Nothing checks the other way out: that backing out of either dialog really leaves things as they were. A regression that clears the cache or logs the user out regardless of the answer would pass today. I want coverage showing that cancelling the clear-cache dialog keeps both the cached file and the shown size, and that cancelling logout keeps the settings screen, the stored token and the server session. The cache setup should be shared rather than copied between tests.

Today the file drives the app to the system-settings screen through the private `settings()` helper. It then exercises three actions. The first test marks external storage mounted, writes 2048 zero bytes to `page.bin` in the external cache directory, and checks that the screen shows "2.00KB". It taps "清除缓存" and calls `confirm()`, waits 2100 ms and expects "0B". After that it taps "退出登录", calls `confirm()` again, and expects `MainHomeActivity` on top, an emptied token and a server that answers the old token with `"err":401`. The second test covers the password reset.

What is missing is every dialog's negative path. `confirm()` only presses `BUTTON_POSITIVE` on the latest `AlertDialog`, and no helper presses anything else. If the screen's clear-cache or logout logic ever ran outside the positive listener, every test here would still pass. That could happen if the work started when the dialog opened, or if it ran in a dismiss listener, or if both buttons shared one handler. For a destructive action like logout, "cancel does nothing" is as much a part of the contract as "confirm does the thing". It deserves its own check.

I will add a `cancel()` helper next to `confirm()`. It mirrors `confirm()` exactly but presses `DialogInterface.BUTTON_NEGATIVE`, so it has the same precondition: the latest dialog must be an `AlertDialog`, and the call must come straight after the tap that opened it. The file's header comment spells out that precondition for `confirm`, so I will widen it to cover both helpers. I will also mention in the header and in the class Javadoc that cancelling is now checked too. Otherwise both comments would describe less than the class does.

The clear-cache cancel test needs the same cache setup as the first test: storage mounted, then 2048 bytes in `page.bin`. Copying those four lines would make the two tests drift apart if the file name or size ever changes. So I will pull them into a private static `fillCache(int bytes)` that returns the written `File`. The first test calls `fillCache(2048)` and ignores the result. Its comment about 2048 / 1024 giving 2.00KB moves next to the call and stays true. The order of the two steps is preserved inside the helper, mounting first and then writing, so the external cache directory counts as available before the write. The helper declares `throws Exception`, which matches the first test's signature, so that test's checks do not change.

An alternative would be a single parameterised dialog helper taking the button constant. That would change the shape of `confirm()` for no real gain, since the existing call sites read well as they are. Two one-line helpers keep the tests self-describing.

The first new test, `cancelClearCacheKeepsSize`, fills the cache with 2048 bytes and reaches the settings screen. It asserts "2.00KB" up front, so a later failure cannot come from a wrong starting state. Then it taps "清除缓存" and cancels. It then waits the same 2100 ms the confirmed clearing is given in the first test. Without the wait, a clearing that started despite the cancel could still be running and go unnoticed. After the wait it expects "2.00KB" to still be on screen and `page.bin` to still exist. The file check matters on its own: a screen could redraw an old label while the files were already gone.

Take the example input of 2048 bytes. Under the confirm path the screen goes from "2.00KB" to "0B" after 2100 ms. Under the cancel path the new test pins it at "2.00KB" with the file in place. A buggy handler that cleared on both buttons would show "0B" here and fail the test. I checked that "2.00KB" does not itself contain "0B" as a substring, though I am checking for the size string rather than the absence of "0B" anyway.

The second new test, `cancelLogoutKeepsSession`, reads the token after login. It asserts the token is non-empty, because otherwise comparing before and after would prove nothing. It taps "退出登录" and cancels. It then expects `UserSettingsActivity` still on top, unlike the confirmed case where `host.follow().top()` is `MainHomeActivity`. The stored token must be unchanged. Finally it asks the server about that token through `LoginTest.get` and expects no `"err":401`, which is exactly the marker the first test waits for as proof the session ended. Before asking, it waits the same 2100 ms, so a logout request sent despite the cancel has time to reach the server. For a logged-in user with a token such as "abc", the confirm path leads to "" in preferences and eventually a 401. The cancel path must leave "abc" both locally and valid on the server.

One edge case is that `host.until` is the wrong tool for the server check here. It polls until something becomes true, but I want to show something stays false. So the check is a single call after a fixed wait, and I declare `throws Exception` on the test instead of wrapping the call as the lambda in the first test has to. The asserts need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, both present in JUnit 4, so I add their static imports next to the existing ones.

Nothing else in the file changes. `settings()` keeps its role and body, and the first test keeps every assertion. The password reset test is untouched. `confirm()` keeps its behaviour. The new tests log in separately through `settings()`, the same way the existing tests do, so they do not depend on run order.

What the new tests pin down, then, is that the negative button of both dialogs leaves cache files, the displayed size, the screen stack, the stored token and the server session exactly as they were before the tap.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric from login to the system-settings screen and checks what that
  * screen does: it shows the masked phone and the cache size, clears the cache, logs out and resets
  * the password. The private settings helper reaches the screen through LoginTest's mine-tab and
- * phone-login steps. confirm presses the positive button of whichever AlertDialog was shown last,
- * so each call must come right after the tap that opened a dialog.
+ * phone-login steps. confirm and cancel press the positive and the negative button of whichever
+ * AlertDialog was shown last, so each call must come right after the tap that opened a dialog.
+ * Cancelling the clear-cache and logout dialogs is expected to leave the cache and the session as
+ * they were.
  */
 package cn.obdavio.activity;
 
@@ -29,22 +31,19 @@
 
 import static cn.obdavio.fragment.LoginTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The settings, and the password reset from them. */
+/** The settings, their cancelled dialogs, and the password reset from them. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     /** Masked phone, cache size cleared after the confirm, logout ends the server session. */
     @Test
     public void settingsShowPhoneClearCacheAndLogOut() throws Exception {
-        // External storage is marked mounted first, so the external cache directory the file goes
-        // into counts as available.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "page.bin"))) {
-            // Writes 2048 zero bytes; 2048 / 1024 gives the 2.00KB the screen is expected to show.
-            out.write(new byte[2048]);
-        }
+        // Writes 2048 zero bytes; 2048 / 1024 gives the 2.00KB the screen is expected to show.
+        fillCache(2048);
         AppHost host = settings();
         String phone = YachtApplication.getPreferencesHelper().getData("uphone", "");
         // The masked phone keeps its first three digits and everything from index 7, with four
@@ -74,6 +73,35 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /** Cancelling the clear-cache dialog leaves the cached file and the shown size alone. */
+    @Test
+    public void cancelClearCacheKeepsSize() throws Exception {
+        File cached = fillCache(2048);
+        AppHost host = settings();
+        assertTrue(host.screen(), host.screen().contains("2.00KB"));
+        click(host, "清除缓存");
+        cancel();
+        // Waits as long as a confirmed clearing is given, so a clearing started anyway would show.
+        host.after(Duration.ofMillis(2100));
+        assertTrue(host.screen(), host.screen().contains("2.00KB"));
+        assertTrue(cached.exists());
+    }
+
+    /** Cancelling the logout dialog keeps the settings on top and the session alive. */
+    @Test
+    public void cancelLogoutKeepsSession() throws Exception {
+        AppHost host = settings();
+        String token = YachtApplication.getPreferencesHelper().getData("token", "");
+        assertNotEquals("", token);
+        click(host, "退出登录");
+        cancel();
+        assertTrue(host.top() instanceof UserSettingsActivity);
+        assertEquals(token, YachtApplication.getPreferencesHelper().getData("token", ""));
+        // Gives a logout sent despite the cancel time to reach the server before asking it.
+        host.after(Duration.ofMillis(2100));
+        assertFalse(LoginTest.get("/user/check_token.json?token=" + token).contains("\"err\":401"));
     }
 
     /** Reset from the settings, with the login token. */
@@ -108,4 +136,25 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Presses the negative button of the latest dialog, with the same cast and the same failure as
+     * confirm.
+     */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * Marks external storage mounted first, so the external cache directory counts as available,
+     * then writes the given number of zero bytes into page.bin there and returns that file.
+     */
+    private static File fillCache(int bytes) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
 }
